The total row of the purchase-mode report is only right when it comes after every organisation row in the returned rows. The running sums for the total row are filled in the same loop that walks the organisation rows. So a total row that arrives first, or in the middle, shows zero or partial counts, amounts and percentages, and its per-mode columns can be missing. The final sort then moves it to the bottom, where it looks authoritative. The total row should always reflect all organisation rows, wherever it sits in the input.

Today buildModepeData walks rowDataList once. For each row with an org it computes that org's record count, amount and per-mode columns. In the same step it adds to three running sums: sumTotalNumber, sumRealProjectPeriod and sumPurTypeMap. A row without an org is treated as the total row, and its else branch copies whatever those sums hold at that moment. A comment just above the loop even says so: a total row only sees sums from org rows that come before it in the list.

That dependency is the bug. Nothing upstream promises that the total row arrives last. The method relies on order, and then sorts the list afterwards so that the total row is displayed at the bottom. The reader has no way to tell that the bottom row was computed from only part of the data. The same sorted list is also serialized into the page cache as rowData for the qingview operation. So the wrong totals also reach the follow-up form.

Here is one concrete case. Org A has three report data records: two with purmode 12 worth 100 and 50, and one with purmode 13 worth 150. The org row's toltalfinalprice is 300. If rowDataList comes in as [total, orgA], the total row is visited first. It gets totalnumber 0 and totalprice BigDecimal.ZERO. Its loop over sumPurTypeMap has no entries, so no count, amount or percentage column for mode 12 or 13 is set at all. Org A is then processed normally, and the sort puts the empty total row at the bottom. If the input is [orgA, total], the same data gives totalnumber 3 and totalprice 300.00. The mode 12 count is 2, and its share is 2 divided by 3 at four decimals, half-down, which is 0.6667, so 66.67%. The mode 12 amount is 150 and its amount share is 50.00%. The only difference between the two cases is row order.

The fix I want is to separate gathering from reporting. The existing loop keeps doing everything it does for org rows, unchanged. When it meets a row without an org, it only remembers that row in a local list and does nothing more with it. After the loop ends, every org row has added to sumTotalNumber, sumRealProjectPeriod and sumPurTypeMap. A second loop then goes over the remembered total rows and applies exactly the logic the else branch has today. That logic sets the localized "合计" label, totalnumber and totalprice, and fills the per-mode count, count share, amount and amount share from the full sums. With the [total, orgA] input, the total row then shows 3, 300.00, 2, 66.67%, 150 and 50.00%, the same as the [orgA, total] input.

The code suggests another option: move the existing Collections.sort ahead of the computation, so that the comparator pushes org-less rows to the end before anything is summed. That would also remove the dependency, but I prefer not to. It makes correctness rest on a comparator whose job is display order. When two rows both lack an org, that comparator returns 1 either way, so it would be shaky to lean on for correctness. It would also leave the same hidden ordering rule in place, only satisfied by a different step. The two-pass approach states the rule directly: totals are computed after all parts are known.

I also considered recomputing the totals from reportDataCol in a separate pass. That would change what the totals mean. Today totalprice sums each org row's own toltalfinalprice, rounded to two decimals at each step, and not the records' amounts. The per-mode amount sums also have their own rounding pattern. Keeping the running sums exactly as they are built now means the numbers are identical to today's output for any input where the total row already came last. Only the previously wrong cases change.

The body of the old else branch moves into the new loop one indentation level shallower, with its lines otherwise unchanged. That covers the null checks on sumTotalNumber, sumRealProjectPeriod and the looked-up values, and the divide to four decimals with rounding mode 5 followed by multiply by 100 and setScale(2). One comment inside it says the per-mode columns come only from modes seen in earlier org rows. That is no longer true, so I will reword it to say the columns cover every mode seen in any org row. I will also rewrite the "Order matters" comment above the first loop to describe the two passes.

There are some edge cases. If there is more than one org-less row, each is now filled from the same complete sums. Before, each one got a different partial snapshot depending on its position. If there is no total row, the second loop does nothing, and the org rows come out exactly as before. If every row is a total row, orgIdList is empty as it is today. The query and the first loop behave as they do now, the sums stay at zero, and the total rows get zero values and no mode columns. That is the same result a lone leading total row got before.

The processing order of org rows relative to each other is unchanged. So the accumulation into sumRealProjectPeriod and into the per-mode amount sums follows the same sequence and rounding as before. Org rows whose org has no report data still get totalnumber 0 and contribute nothing to the sums. The sort at the end and the cached rowData JSON stay where they are. They now simply carry the corrected total row.

Nothing outside the method is affected. buildModepeData keeps its public signature and its side effect on the passed QFilter. processRowData still calls it only for the main grid with non-empty data. The hyperlink handling reads org from the clicked row and treats a null org as the total row, which is unchanged, so clicking totalnumber on the total row still opens the detail report with the user's org filters.

A test should feed the same report data with the total row placed first, in the middle and last. It should assert that totalnumber, totalprice and every per-mode count, share, amount and amount-share column on the total row are equal in all three cases. For the three-record example above, the expected values are 3, 300.00, 2, 66.67%, 150 and 50.00% for mode 12, and 1, 33.33%, 150 and 50.00% for mode 13. A second case with two org-less rows should check that both receive identical totals. Another check should confirm that the list is still sorted with org-less rows last after the call.

I will keep the new local list as a plain ArrayList of DynamicObject, declared next to the existing running sums. ArrayList and List are already imported, so no import changes are needed.

@@ -130,9 +130,11 @@
         Long sumTotalNumber = 0l;
         BigDecimal sumRealProjectPeriod = BigDecimal.ZERO;
         Map<String, Map<String, Object>> sumPurTypeMap = new HashMap();
-
-        // Order matters: a total row only sees sums from org rows that come before it in the list.
-        // Rows after it do not reach it.
+        // Total rows are set aside during the first pass and filled after it.
+        List<DynamicObject> totalRowList = new ArrayList<>();
+
+        // The first pass fills the org rows and builds the sums. Total rows are filled afterwards,
+        // so their position in the list does not change what they show.
         for (DynamicObject rowData : rowDataList) {
             DynamicObject org = rowData.getDynamicObject("org");
             Long currentOrgTotalNumber = 0l;
@@ -235,41 +237,47 @@
 
                 rowData.set("totalnumber", currentOrgTotalNumber);
             } else {
-                // A row without an org is treated as the total row and gets the localized total
-                // label.
-                rowData.set("orgname", ResManager.loadKDString("合计", "BidEfficiencyPurType_3", "scm-bid-formplugin", new Object[0]));
-
-                rowData.set("totalnumber", sumTotalNumber);
-                rowData.set("totalprice", sumRealProjectPeriod);
-                // The total row's per-mode columns come only from modes seen in earlier org rows.
-                for (Map.Entry<String, Map<String, Object>> sumPurTypeMapData : sumPurTypeMap.entrySet()) {
-                    String key = sumPurTypeMapData.getKey();
-                    Map<String, Object> sumPurTypeDetailMap = sumPurTypeMapData.getValue();
-                    if(CollectionUtils.isEmpty(sumPurTypeDetailMap)){
-                        continue;
-                    }
-                    String typeTotal = BidPurprojectConst.TENDER_PRO_NUMBER_PREFIX + key;
-                    String typeproPreiod = BidPurprojectConst.TENDER_PRO_PERIOD_PREFIX + key;
-                    String typeZhong = BidPurprojectConst.SUM_ZHONG_Money_PREFIX + key;
-                    String typesumPro = BidPurprojectConst.SUM_PRO_PERIOD_PREFIX + key;
-                    Long typeTotalLong = (Long)sumPurTypeDetailMap.get(typeTotal);
-                    BigDecimal typeZhongBig = (BigDecimal)sumPurTypeDetailMap.get(typeZhong);
-                    //业务模式占比
-                    if (sumTotalNumber != null && sumTotalNumber > 0l && typeTotalLong != null) {
-                        // For example, 2 of 8 projects gives 0.2500, shown as 25.00%.
-                        BigDecimal bigDecimal = new BigDecimal(typeTotalLong).divide(new BigDecimal(sumTotalNumber), 4, 5);
-                        bigDecimal = bigDecimal.multiply(new BigDecimal(100)).setScale(2);
-                        rowData.set(typeproPreiod, bigDecimal.toString() + "%");
-                        rowData.set(typeTotal, typeTotalLong);
-                    }
-
-                    // 中标金额占总实施项目期数
-                    if (sumRealProjectPeriod != null && sumRealProjectPeriod.compareTo(BigDecimal.ZERO) != 0 && typeZhongBig != null) {
-                        BigDecimal bigDecimal =  typeZhongBig.divide(sumRealProjectPeriod, 4, 5);
-                        bigDecimal = bigDecimal.multiply(new BigDecimal(100)).setScale(2);
-                        rowData.set(typesumPro, bigDecimal.toString() + "%");
-                        rowData.set(typeZhong, typeZhongBig);
-                    }
+                // A row without an org is a total row. It is only collected here and filled once
+                // every org row has added to the running sums.
+                totalRowList.add(rowData);
+            }
+        }
+
+        // Every org row is counted by now, so each total row gets the full sums wherever it
+        // stands in the list, and the localized total label.
+        for (DynamicObject rowData : totalRowList) {
+            rowData.set("orgname", ResManager.loadKDString("合计", "BidEfficiencyPurType_3", "scm-bid-formplugin", new Object[0]));
+
+            rowData.set("totalnumber", sumTotalNumber);
+            rowData.set("totalprice", sumRealProjectPeriod);
+            // The total row's per-mode columns cover every mode seen in any org row.
+            for (Map.Entry<String, Map<String, Object>> sumPurTypeMapData : sumPurTypeMap.entrySet()) {
+                String key = sumPurTypeMapData.getKey();
+                Map<String, Object> sumPurTypeDetailMap = sumPurTypeMapData.getValue();
+                if(CollectionUtils.isEmpty(sumPurTypeDetailMap)){
+                    continue;
+                }
+                String typeTotal = BidPurprojectConst.TENDER_PRO_NUMBER_PREFIX + key;
+                String typeproPreiod = BidPurprojectConst.TENDER_PRO_PERIOD_PREFIX + key;
+                String typeZhong = BidPurprojectConst.SUM_ZHONG_Money_PREFIX + key;
+                String typesumPro = BidPurprojectConst.SUM_PRO_PERIOD_PREFIX + key;
+                Long typeTotalLong = (Long)sumPurTypeDetailMap.get(typeTotal);
+                BigDecimal typeZhongBig = (BigDecimal)sumPurTypeDetailMap.get(typeZhong);
+                //业务模式占比
+                if (sumTotalNumber != null && sumTotalNumber > 0l && typeTotalLong != null) {
+                    // For example, 2 of 8 projects gives 0.2500, shown as 25.00%.
+                    BigDecimal bigDecimal = new BigDecimal(typeTotalLong).divide(new BigDecimal(sumTotalNumber), 4, 5);
+                    bigDecimal = bigDecimal.multiply(new BigDecimal(100)).setScale(2);
+                    rowData.set(typeproPreiod, bigDecimal.toString() + "%");
+                    rowData.set(typeTotal, typeTotalLong);
+                }
+
+                // 中标金额占总实施项目期数
+                if (sumRealProjectPeriod != null && sumRealProjectPeriod.compareTo(BigDecimal.ZERO) != 0 && typeZhongBig != null) {
+                    BigDecimal bigDecimal =  typeZhongBig.divide(sumRealProjectPeriod, 4, 5);
+                    bigDecimal = bigDecimal.multiply(new BigDecimal(100)).setScale(2);
+                    rowData.set(typesumPro, bigDecimal.toString() + "%");
+                    rowData.set(typeZhong, typeZhongBig);
                 }
             }
         }
